The sign-up tests leave three parts of the flow without coverage. The profile test that is named for keeping its form when turned recreates the screen before anything is typed, so it never checks that a filled-in form survives rotation. Only a cancelled crop is checked against the profile data handed to the body step; a confirmed crop is not. The body step is only checked with a height of "." and never for a missing weight or activity level. Each gap should get its own focused test, and the new tests should stay short to read.

The profile-step test as it stands builds the screen with `setup().recreate().get()` and only then types the name, picks the birthday and taps gender and type. Its own comment says that the recreation happens "before any input, so the form below runs on the recreated instance". That proves the recreated instance works. It does not prove the form is kept. If the screen lost the chosen birthday, gender or type in a configuration change, the test would still pass, because it never rotates after something has been entered. The test name promises more than the test checks.

For the kept-form case, the rotation has to happen between filling and submitting. Chaining `recreate()` onto the builder cannot express that, so I need to hold on to the controller. `Robolectric.buildActivity(...).setup()` already returns one. I keep it in a typed local, fill the form through `controller.get()`, confirm next is enabled, then call `controller.recreate().get()` and check again on the new instance. That needs an import of `ActivityController` from `org.robolectric.android.controller`. The looper idling through `shadowOf(Looper.getMainLooper()).idle()` suggests Robolectric 4, where the controller lives in that package.

The new test checks three things on the recreated instance. The name field still reads "Kept". Next is still enabled, which it can only be if birthday, gender and type came back too. Pressing next passes a `ProfileData` whose `name` is "Kept". Take that example: under the present test, a screen that dropped its birthday on rotation passes, because "Turned" and the birthday are entered after the rotation. Under the new test, that same screen fails at the `assertTrue` on next after `recreate()`. An EditText keeps its text across recreation on its own. That is why the enabled check is the one that really tests the activity's own saved state, and the name check mainly guards the ProfileData value.

I keep the existing recreate-before-input test, because it covers something different: a fresh recreated instance that is then filled and given a cancelled crop. I rename it so that it no longer claims to check kept input. It now says that the screen works when turned before input and that a cancelled crop sends no picture. Its comment about recreating before any input stays accurate, so I leave it.

The second gap is the confirmed crop. The cancelled case asserts `assertNull(sent.profileImage)`, but nothing checks the positive case at the profile step. The first test does follow a confirmed crop to the server and compares bytes, yet it never looks at the `ProfileData` passed between screens. A new test confirms the crop, presses next and asserts that `sent.profileImage` is not null, with the name passed along. It also checks that the file named in the crop's "filename" extra exists and is not empty.

I deliberately do not decode that file with `ImageIO.read`. Under Robolectric, a bitmap written by the crop screen may not be a real image, depending on the graphics mode. A length check is what the test can rely on, and it catches the failure that matters: a missing or empty file would upload nothing. That needs `assertNotNull`, so I add its static import next to the others.

The third gap is the body step. Today the only validation check there sets height to "." after everything else is filled, asserts next is disabled, and restores "165". Nothing checks that next is disabled when the screen opens, with a height but no weight, or with both numbers but no activity level. A new test walks through that sequence. First it asserts disabled on opening. Then it sets height "165" and asserts disabled, then weight "55.5" and asserts still disabled because no level is picked. Picking the third item through `onClickActivity` and `clickItem(2)` should enable it, exactly as in the first test. Finally, weight "." and an empty weight must each disable next again, and "55.5" must enable it.

The "." weight check mirrors the existing "." height check. It assumes weight is parsed the same way, which is probably so given that both fields take decimal text like "55.5". The opening state and the missing-level state are the new claims. Together they pin down that next waits for all three inputs.

Writing these tests inline would copy four lines of profile filling and the whole crop sequence into each one. The first test already spells out the crop sequence with comments about the button position and why the result is fed back by hand. A second copy of that would drift. So I pull out three helpers.

The first, `fillProfile`, types the name, picks the birthday and taps a gender id and a type id. The second, `cropPicture`, runs `pickFromGallery`, asserts the crop screen's class, opens it, presses the confirm button, asserts RESULT_OK and feeds the result back through `toCrop`. It returns the cropped intent. The third, `openBody`, presses next on the profile screen and opens the body screen from the intent it started.

The explanatory comments move with the crop lines into `cropPicture`, so that reasoning is not lost. The first test then calls the helpers in place of its inline sequence. It still asserts that next is enabled before `openBody`, still keeps `cropped` for the byte comparison at the end, and keeps every assertion it had, now inside the helper.

`fillProfile` follows the order the first and second tests already use: name, birthday, gender, type. The `nextNeedsATwoLetterNameAndAnAgeOfFourteen` test picks three different birthdays around a changing name. Folding it into the helper would hide the steps it is about, so I leave it as it is.

`open` is called from helpers that declare `throws Exception`, and `signupFromStart` does the same. So `cropPicture` and `openBody` declare it too, while `fillProfile` does not need to.

Each new test uses its own email address: "kept@", "cropped@" and "body@" at example.com. This avoids any clash with accounts the other tests create against the server, in the same way the existing tests each use a distinct address.

The class comment at the top lists what the other tests check: validation, recreation, the cancelled crop and the terms links. I extend it to mention the kept form across a rotation, the confirmed crop and the body step's inputs, so it matches the tests.

@@ -5,13 +5,15 @@
  * every test must run the steps in the order the app chains them. Results from child screens are
  * handed back by hand with receiveResult. The first test reads the user back through the API to
  * check what the server stored, down to the uploaded picture bytes; the others check validation,
- * recreation, the cancelled crop and the terms links.
+ * recreation before and after input, the cancelled and the confirmed crop, the inputs the body
+ * step waits for and the terms links.
  */
 package kr.co.ixrerel.fitrainer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -95,6 +98,17 @@
 	}
 
 	/**
+	 * Fills the profile step in the order the screen shows it: the name, a birthday yearsAgo years
+	 * back, then the gender and type buttons with the given ids.
+	 */
+	private void fillProfile(SignupProfileActivity profile, String name, int yearsAgo, int genderId, int typeId) {
+		((EditText) profile.findViewById(R.id.signup_name)).setText(name);
+		pickBirthday(profile, yearsAgo);
+		profile.findViewById(genderId).performClick();
+		profile.findViewById(typeId).performClick();
+	}
+
+	/**
 	 * Clicks the item at this index of the newest list dialog; it is used for the picture-source
 	 * and activity-level choices.
 	 */
@@ -119,20 +133,11 @@
 		return shadowOf(profile).getNextStartedActivity();
 	}
 
-	@Test
-	public void aTrainerSignsUpFromTheLauncherAndThePictureReachesTheServer() throws Exception {
-		SignupActivity signup = signupFromStart();
-		enterAccount(signup, "new@example.com", "secret1");
-		Intent toProfile = nextStarted(signup);
-		SignupProfileActivity profile = open(SignupProfileActivity.class, toProfile);
-
-		((EditText) profile.findViewById(R.id.signup_name)).setText("Newbie");
-		// Thirty years back; the server's birth year is checked against the same count at the end.
-		pickBirthday(profile, 30);
-		profile.findViewById(R.id.signup_gender_woman).performClick();
-		profile.findViewById(R.id.signup_type_trainer).performClick();
-
-		// The picture: gallery, then the crop screen.
+	/**
+	 * Picks a picture in the gallery, confirms it on the crop screen and hands the crop's result
+	 * back to the profile screen; returns that result.
+	 */
+	private Intent cropPicture(SignupProfileActivity profile) throws Exception {
 		Intent toCrop = pickFromGallery(profile);
 		assertEquals(SignupProfileImageActivity.class.getName(), toCrop.getComponent().getClassName());
 		SignupProfileImageActivity crop = open(SignupProfileImageActivity.class, toCrop);
@@ -145,11 +150,31 @@
 		// Robolectric does not run the started crop screen's result back into the profile screen,
 		// so the result is fed in through the same intent that started the crop.
 		shadowOf(profile).receiveResult(toCrop, Activity.RESULT_OK, cropped);
+		return cropped;
+	}
+
+	/** Presses next on a filled profile step and opens the body step it starts. */
+	private SignupBodyActivity openBody(SignupProfileActivity profile) throws Exception {
+		profile.findViewById(R.id.titlebar_right_text).performClick();
+		return open(SignupBodyActivity.class, shadowOf(profile).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTrainerSignsUpFromTheLauncherAndThePictureReachesTheServer() throws Exception {
+		SignupActivity signup = signupFromStart();
+		enterAccount(signup, "new@example.com", "secret1");
+		Intent toProfile = nextStarted(signup);
+		SignupProfileActivity profile = open(SignupProfileActivity.class, toProfile);
+
+		// Thirty years back; the server's birth year is checked against the same count at the end.
+		fillProfile(profile, "Newbie", 30, R.id.signup_gender_woman, R.id.signup_type_trainer);
+
+		// The picture: gallery, then the crop screen, confirmed.
+		Intent cropped = cropPicture(profile);
 
 		// Next must be enabled once name, birthday, gender, type and picture are all set.
 		assertTrue(profile.findViewById(R.id.titlebar_right_text).isEnabled());
-		profile.findViewById(R.id.titlebar_right_text).performClick();
-		SignupBodyActivity body = open(SignupBodyActivity.class, shadowOf(profile).getNextStartedActivity());
+		SignupBodyActivity body = openBody(profile);
 		((EditText) body.findViewById(R.id.signup_body_height)).setText("165");
 		((EditText) body.findViewById(R.id.signup_body_weight)).setText("55.5");
 		// onClickActivity is called directly with the view instead of through a click; it opens
@@ -182,16 +207,13 @@
 	}
 
 	@Test
-	public void theProfileStepKeepsItsFormWhenTurnedAndACancelledCropSendsNoPicture() throws Exception {
+	public void theProfileStepWorksWhenTurnedBeforeInputAndACancelledCropSendsNoPicture() throws Exception {
 		SignupActivity signup = signupFromStart();
 		enterAccount(signup, "turned@example.com", "secret1");
 		// recreate() right after setup rebuilds the profile screen as a configuration change
 		// would, before any input, so the form below runs on the recreated instance.
 		SignupProfileActivity profile = Robolectric.buildActivity(SignupProfileActivity.class, nextStarted(signup)).setup().recreate().get();
-		((EditText) profile.findViewById(R.id.signup_name)).setText("Turned");
-		pickBirthday(profile, 30);
-		profile.findViewById(R.id.signup_gender_man).performClick();
-		profile.findViewById(R.id.signup_type_user).performClick();
+		fillProfile(profile, "Turned", 30, R.id.signup_gender_man, R.id.signup_type_user);
 		// The crop screen's intent is answered with RESULT_CANCELED and no data.
 		shadowOf(profile).receiveResult(pickFromGallery(profile), Activity.RESULT_CANCELED, null);
 		profile.findViewById(R.id.titlebar_right_text).performClick();
@@ -200,6 +222,40 @@
 		ProfileData sent = shadowOf(profile).getNextStartedActivity().getParcelableExtra("profile");
 		assertEquals("Turned", sent.name);
 		assertNull(sent.profileImage);
+	}
+
+	@Test
+	public void theProfileStepKeepsAFilledFormWhenTurned() throws Exception {
+		SignupActivity signup = signupFromStart();
+		enterAccount(signup, "kept@example.com", "secret1");
+		ActivityController<SignupProfileActivity> controller =
+				Robolectric.buildActivity(SignupProfileActivity.class, nextStarted(signup)).setup();
+		fillProfile(controller.get(), "Kept", 30, R.id.signup_gender_woman, R.id.signup_type_trainer);
+		assertTrue(controller.get().findViewById(R.id.titlebar_right_text).isEnabled());
+		// This time the screen is rebuilt after the input, as a configuration change would; next
+		// can only stay enabled if the birthday, gender and type come back with the name.
+		SignupProfileActivity profile = controller.recreate().get();
+		assertEquals("Kept", ((EditText) profile.findViewById(R.id.signup_name)).getText().toString());
+		assertTrue(profile.findViewById(R.id.titlebar_right_text).isEnabled());
+		profile.findViewById(R.id.titlebar_right_text).performClick();
+		ProfileData sent = shadowOf(profile).getNextStartedActivity().getParcelableExtra("profile");
+		assertEquals("Kept", sent.name);
+	}
+
+	@Test
+	public void aConfirmedCropIsPassedOnWithTheProfile() throws Exception {
+		SignupActivity signup = signupFromStart();
+		enterAccount(signup, "cropped@example.com", "secret1");
+		SignupProfileActivity profile = open(SignupProfileActivity.class, nextStarted(signup));
+		fillProfile(profile, "Cropped", 30, R.id.signup_gender_woman, R.id.signup_type_user);
+		Intent cropped = cropPicture(profile);
+		// The crop screen names a file it has written; a missing or empty one would upload nothing.
+		assertTrue(new File(cropped.getStringExtra("filename")).length() > 0);
+		profile.findViewById(R.id.titlebar_right_text).performClick();
+		ProfileData sent = shadowOf(profile).getNextStartedActivity().getParcelableExtra("profile");
+		assertEquals("Cropped", sent.name);
+		// Unlike the cancelled crop, a confirmed one leaves a picture in the data passed on.
+		assertNotNull(sent.profileImage);
 	}
 
 	@Test
@@ -262,4 +318,32 @@
 					shadowOf((WebView) eula.findViewById(R.id.settings_eula_webview)).getLastLoadedUrl());
 		}
 	}
+
+	@Test
+	public void theBodyStepNeedsHeightWeightAndAnActivityLevel() throws Exception {
+		SignupActivity signup = signupFromStart();
+		enterAccount(signup, "body@example.com", "secret1");
+		SignupProfileActivity profile = open(SignupProfileActivity.class, nextStarted(signup));
+		fillProfile(profile, "Body", 30, R.id.signup_gender_man, R.id.signup_type_trainer);
+		SignupBodyActivity body = openBody(profile);
+		View next = body.findViewById(R.id.titlebar_right_text);
+		EditText height = (EditText) body.findViewById(R.id.signup_body_height);
+		EditText weight = (EditText) body.findViewById(R.id.signup_body_weight);
+		assertFalse(next.isEnabled());
+		height.setText("165");
+		assertFalse(next.isEnabled());
+		weight.setText("55.5");
+		// Both numbers alone are not enough while no activity level is chosen.
+		assertFalse(next.isEnabled());
+		body.onClickActivity(body.findViewById(R.id.signup_body_activity));
+		clickItem(2);
+		assertTrue(next.isEnabled());
+		// The weight is held to the same rule as the height: a lone point or nothing disables next.
+		weight.setText(".");
+		assertFalse(next.isEnabled());
+		weight.setText("");
+		assertFalse(next.isEnabled());
+		weight.setText("55.5");
+		assertTrue(next.isEnabled());
+	}
 }
